PayManager opens the pay screen from two places, and each one unpacks the payment info into the same thirteen positional arguments. The product title and description skip that list and come from the stored request, so a call does not show everything that reaches the screen. Failure results and the age-dependent limit tips repeat themselves in the same way. Please simplify this so that the payment info travels as one object and each repeated piece is written once. Pay screen extras, result codes, tip texts and log lines must all stay as they are, as must the event handlers.

The weak point is the way the pay screen gets opened. startPayUi takes thirteen parameters, twelve of them strings and one an int, and both callers fill them by calling thirteen getters on a PaymentInfo in a fixed order. Since nearly every parameter is a String, swapping serverId and roleId, or productCode and productName, would compile without complaint and send the wrong value to PayDialogActivity. The order has to be right in the signature and at both call sites.

The list is also incomplete. Inside startPayUi, PRODUCT_TITLE and PRODUCT_DESC are read from payEvent.getPaymentInfo(), not from any argument, and its Javadoc has to warn that payEvent must be set first. So the method has two sources for one request. Today they agree, because the direct path passes the info of the event it is handling and the limit path reads payEvent itself, but nothing in the signature says they have to.

The natural fix is to hand over the PaymentInfo. Both call sites already hold one: the direct path has payInfo, and the limit path takes it from payEvent. With a single parameter, every extra is written as a key next to the getter that feeds it, so a mismatch would be visible on one line. Title and description come from the same object as the rest, and the Javadoc warning can go.

I considered keeping the long signature and adding two more parameters for title and description. That would cure the split source but make the positional list fifteen long, which is the wrong direction. Putting the whole PaymentInfo into the intent as one extra is not an option either: PayDialogActivity probably reads the individual keys, and the info class may not be serializable. The keys and their values stay exactly as they are.

Take an adult request with product code "gem60", product name "Gems", amount "6.00" and title "Small pack". Under the present lines the first three travel as arguments and the title is fetched from the stored event, and the intent carries "gem60", "Gems", "6.00" and "Small pack". Under the new lines all four are read from the payInfo passed in, and the intent carries the same four values under the same keys. The log line with the product code and name also reads the same.

One detail to check is the role level. It passes through an int parameter today, so putExtra picks the int overload. With the getter called inline, the overload follows the return type of getRoleLv. That is probably int, given how it is used, and then nothing changes. If it turned out to be a boxed Integer, the value would still be stored as an Integer, but it is worth a glance at PaymentInfo while compiling.

The limit result handler has a second kind of repetition. It calls event.getRes().getCode() for the log and again for each comparison along the chain, and the 446 and 447 branches each spell out the same split at age 16 to choose a number for the tip. I want the code read once into a local, the SUCCESS case handled first with a return, and the remaining codes laid out as a switch. The SUCCESS constant comes from a method call, so it cannot be a case label; keeping it as an if before the switch is both necessary and the same order of checks as now.

For the split itself, a small private helper that takes the text for under 16 and the text for 16 and over is enough. With code 446 and age 15, the present lines format the total-limit text with "200"; at age 16 they use "400". The helper compares the age with < 16 in the same way, so 15 gives "200" and 16 gives "400" again. For 447 the pair is "50" and "100". The numbers stay in the branches beside the resource names they belong to.

It would be tempting to compute an under-sixteen flag once at the top of the handler. I don't want that, because the present code touches sdkAccountResultEvent only for 446 and 447. Reading it eagerly would make 449 and the fallback depend on a cached account that they do not need now. Calling the helper from inside the two cases keeps the read where it is.

The fallback must survive the move to a switch. A code such as 450 matches nothing in the chain today and ends up showing event.getRes().getMsg(); in the switch it lands in default and shows the same message. Code 449 keeps its own case with the not-allowed text and a null argument. Each case needs its break, since falling through from 446 would stack a second tip on top of the first, and that is the one new mistake this form makes possible.

The third repetition is in failure reporting. Three places build a BaseResult from a TtxStatusCode constant by calling getCode and getDes on it, and in each the constant has to be named twice. Naming PARAMETER for the code and CANCEL for the description would compile. If sendPayFailEvent accepts the status and builds the BaseResult itself, each place names its constant once. This relies on the constants being of type TtxStatusCode, which is how an enum would have it and is almost certainly the case. The posted event still has type PAY_RES and the same code and description for PARAMETER, NOPRODUCT and CANCEL.

None of the purchase rules should move. The condition that leads to the PARAMETER failure, the refusal of a request that already names a pay channel, and the adult branch that goes straight to the pay screen keep their present conditions and order. I am only changing what happens inside those branches in terms of how values are handed over, not which branch is taken.

As for the outside world, UIManager calls PayManager.getInstance(), and EventBusIndex lists the subscriber methods of PayManager by class. Neither is affected: the methods whose signatures change are private, and the subscriber methods keep their names, parameter types and annotations. No import changes either, because BaseResult, PaymentInfo and TtxStatusCode are all still used.

A test worth having would capture the intent on both paths, once for an adult and once after a SUCCESS limit result, and compare all fifteen extras against a PaymentInfo whose fields all have distinct values, so that any swap shows up. Beside that, it should pin the tip argument at ages 15 and 16 for both 446 and 447, check that 449 and an unlisted code each show exactly one tip, and check that the three failure statuses arrive in the result event with their own code and description. With those in place, the simplification can be judged on readability alone.

@@ -89,14 +89,14 @@
                 || TextUtils.isEmpty(payInfo.getProductCode())
                 || event.getRoleInfo() == null) {
             Log.e("LyLog", "NordavoPayManager sdkPayEvent() login, productCode or roleInfo is null");
-            sendPayFailEvent(new BaseResult(TtxStatusCode.PARAMETER.getCode(), TtxStatusCode.PARAMETER.getDes()));
+            sendPayFailEvent(TtxStatusCode.PARAMETER);
             return;
         }
 
         // A request that already names a pay channel is refused with the NOPRODUCT code.
         if (payInfo.getPayChannel() != null) {
             Log.e("LyLog", "NordavoPayManager sdkPayEvent() pay channel is set");
-            sendPayFailEvent(new BaseResult(TtxStatusCode.NOPRODUCT.getCode(), TtxStatusCode.NOPRODUCT.getDes()));
+            sendPayFailEvent(TtxStatusCode.NOPRODUCT);
             return;
         }
 
@@ -122,20 +122,7 @@
         } else {
             // Ages 18 and up skip the limit check and open the pay screen straight away.
             Log.v("LyLog", "NordavoPayManager sdkPayEvent() startPayUI");
-            startPayUi(payInfo.getPlatformUId(),
-                    payInfo.getAuthToken(),
-                    payInfo.getGameOrderId(),
-                    payInfo.getAmount(),
-                    payInfo.getProductCode(),
-                    payInfo.getProductName(),
-                    payInfo.getServerId(),
-                    payInfo.getServerName(),
-                    payInfo.getRoleId(),
-                    payInfo.getRoleName(),
-                    payInfo.getRoleLv(),
-                    payInfo.getGameExt(),
-                    payInfo.getDeliveryAddress()
-            );
+            startPayUi(payInfo);
         }
     }
 
@@ -149,70 +136,65 @@
         if (LoadingDialog.isShowing()) {
             LoadingDialog.hiddenDialog();
         }
-        Log.v("LyLog", "NordavoPayManager payLimitResultEvent() code>" + event.getRes().getCode());
+        int code = event.getRes().getCode();
+        Log.v("LyLog", "NordavoPayManager payLimitResultEvent() code>" + code);
         // On SUCCESS the stored request goes to the pay screen unchanged; every other code ends in
         // a tip.
-        if (event.getRes().getCode() == TtxLimitStatusCode.SUCCESS.getCode()) {
-            PaymentInfo payInfo = payEvent.getPaymentInfo();
-            startPayUi(payInfo.getPlatformUId(),
-                    payInfo.getAuthToken(),
-                    payInfo.getGameOrderId(),
-                    payInfo.getAmount(),
-                    payInfo.getProductCode(),
-                    payInfo.getProductName(),
-                    payInfo.getServerId(),
-                    payInfo.getServerName(),
-                    payInfo.getRoleId(),
-                    payInfo.getRoleName(),
-                    payInfo.getRoleLv(),
-                    payInfo.getGameExt(),
-                    payInfo.getDeliveryAddress());
-        } else if (event.getRes().getCode() == 446) {
-            // The age picks the format argument inserted into the resource text: age 15 gives
-            // "200", while age 16 or 17 gives "400".
-            showDialog(getSpanText("payment_total_notif", sdkAccountResultEvent.getAge() < 16 ? "200" : "400"));
-        } else if (event.getRes().getCode() == 447) {
-            // Same split as above, with "50" for ages under 16 and "100" otherwise.
-            showDialog(getSpanText("payment_single_notif", sdkAccountResultEvent.getAge() < 16 ? "50" : "100"));
-        } else if (event.getRes().getCode() == 449) {
-            showDialog(getSpanText("payment_notallow_notif", null));
-        } else {
-            // Any code not listed above shows the server's own message text.
-            showDialog(event.getRes().getMsg());
-        }
-    }
-
-
-    /**
-     * Builds an explicit intent for PayDialogActivity and starts it from the game activity. Title
-     * and description are read from payEvent rather than from the parameters, so payEvent must be
-     * set before this is called.
-     */
-    private void startPayUi(String platformUid, String authToken, String gameOrderId,
-                            String amount,
-                            String productCode, String productName,
-                            String serverId, String serverName,
-                            String roleId, String roleName, int roleLevel,
-                            String gameExt, String deliveryAddress) {
-
-        Log.v("LyLog", "NordavoPayManager startPayUi() productCode>" + productCode + "  productName>" + productName);
+        if (code == TtxLimitStatusCode.SUCCESS.getCode()) {
+            startPayUi(payEvent.getPaymentInfo());
+            return;
+        }
+        switch (code) {
+            case 446:
+                showDialog(getSpanText("payment_total_notif", limitTextForAge("200", "400")));
+                break;
+            case 447:
+                showDialog(getSpanText("payment_single_notif", limitTextForAge("50", "100")));
+                break;
+            case 449:
+                showDialog(getSpanText("payment_notallow_notif", null));
+                break;
+            default:
+                // Any code not listed above shows the server's own message text.
+                showDialog(event.getRes().getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Picks the format argument for a limit tip by the age of the cached account: under16 up to
+     * age 15, from16 for age 16 and above.
+     */
+    private String limitTextForAge(String under16, String from16) {
+        return sdkAccountResultEvent.getAge() < 16 ? under16 : from16;
+    }
+
+
+    /**
+     * Builds an explicit intent for PayDialogActivity and starts it from the game activity. Every
+     * extra is read from the given payment info.
+     */
+    private void startPayUi(PaymentInfo payInfo) {
+
+        Log.v("LyLog", "NordavoPayManager startPayUi() productCode>" + payInfo.getProductCode()
+                + "  productName>" + payInfo.getProductName());
 
         Intent intent = new Intent(ContextUtil.getGameActivity(), PayDialogActivity.class);
-        intent.putExtra(PayDialogActivity.PLATFORM_UID, platformUid);
-        intent.putExtra(PayDialogActivity.AUTH_TOKEN, authToken);
-        intent.putExtra(PayDialogActivity.GAME_ORDERID, gameOrderId);
-        intent.putExtra(PayDialogActivity.AMOUNT, amount);
-        intent.putExtra(PayDialogActivity.PRODUCT_CODE, productCode);
-        intent.putExtra(PayDialogActivity.PRODUCT_NAME, productName);
-        intent.putExtra(PayDialogActivity.PRODUCT_TITLE, payEvent.getPaymentInfo().getProductTitle());
-        intent.putExtra(PayDialogActivity.PRODUCT_DESC, payEvent.getPaymentInfo().getProductDesc());
-        intent.putExtra(PayDialogActivity.SERVER_ID, serverId);
-        intent.putExtra(PayDialogActivity.SERVER_NAME, serverName);
-        intent.putExtra(PayDialogActivity.ROLE_ID, roleId);
-        intent.putExtra(PayDialogActivity.ROLE_NAME, roleName);
-        intent.putExtra(PayDialogActivity.ROLE_LV, roleLevel);
-        intent.putExtra(PayDialogActivity.GAME_EXT, gameExt);
-        intent.putExtra(PayDialogActivity.DELIVERY_ADDRESS, deliveryAddress);
+        intent.putExtra(PayDialogActivity.PLATFORM_UID, payInfo.getPlatformUId());
+        intent.putExtra(PayDialogActivity.AUTH_TOKEN, payInfo.getAuthToken());
+        intent.putExtra(PayDialogActivity.GAME_ORDERID, payInfo.getGameOrderId());
+        intent.putExtra(PayDialogActivity.AMOUNT, payInfo.getAmount());
+        intent.putExtra(PayDialogActivity.PRODUCT_CODE, payInfo.getProductCode());
+        intent.putExtra(PayDialogActivity.PRODUCT_NAME, payInfo.getProductName());
+        intent.putExtra(PayDialogActivity.PRODUCT_TITLE, payInfo.getProductTitle());
+        intent.putExtra(PayDialogActivity.PRODUCT_DESC, payInfo.getProductDesc());
+        intent.putExtra(PayDialogActivity.SERVER_ID, payInfo.getServerId());
+        intent.putExtra(PayDialogActivity.SERVER_NAME, payInfo.getServerName());
+        intent.putExtra(PayDialogActivity.ROLE_ID, payInfo.getRoleId());
+        intent.putExtra(PayDialogActivity.ROLE_NAME, payInfo.getRoleName());
+        intent.putExtra(PayDialogActivity.ROLE_LV, payInfo.getRoleLv());
+        intent.putExtra(PayDialogActivity.GAME_EXT, payInfo.getGameExt());
+        intent.putExtra(PayDialogActivity.DELIVERY_ADDRESS, payInfo.getDeliveryAddress());
 
         ContextUtil.getGameActivity().startActivity(intent);
     }
@@ -235,10 +217,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                sendPayFailEvent(
-                        new BaseResult(
-                                TtxStatusCode.CANCEL.getCode(),
-                                TtxStatusCode.CANCEL.getDes()));
+                sendPayFailEvent(TtxStatusCode.CANCEL);
             }
         };
         new UITip.Builder(ContextUtil.getGameActivity())
@@ -250,13 +229,13 @@
     }
 
     /**
-     * Posts a PAY_RES result event with the given code and description; the payment info is
-     * attached only when a request has been stored.
-     */
-    private void sendPayFailEvent(BaseResult baseResult) {
+     * Posts a PAY_RES result event with the code and description of the given status; the payment
+     * info is attached only when a request has been stored.
+     */
+    private void sendPayFailEvent(TtxStatusCode status) {
         SdkPayResultEvent.Builder builder = new SdkPayResultEvent.Builder();
         builder.eventType(EventType.PAY_RES);
-        builder.baseResult(baseResult);
+        builder.baseResult(new BaseResult(status.getCode(), status.getDes()));
         if (payEvent != null) {
             builder.paymentInfo(payEvent.getPaymentInfo());
         }
